The request for the logged-in user's profile is written out twice, once in initView and again in onResume. The two copies build the same user list and pass the same callback code, so they can drift apart. One shared request used by both is wanted.

Right now initView and onResume each build a one-element list holding V2TIMManager.getInstance().getLoginUser() and pass it to getUsersInfo with a new TaskCallback(this, 1). The code is the same apart from a comment. TaskCallback uses code 1 to route the first returned profile into populateUserInfo. If one copy changes its code, or the way it picks the user, and the other does not, the screen behaves differently on first start than after returning from an editor. Nothing in the code ties the two copies together, which is the weakness.

I want one private method that holds the request, with both lifecycle methods calling it. The comment in initView already admits that the profile is fetched twice on first start. I could drop the initView call entirely, since onResume always follows, but that changes when and how often the SDK is asked. That goes beyond removing duplication, so both call sites stay and the fetch count stays at two. The helper only removes the repeated body. The comment about the double fetch stays beside the initView call, where it is still accurate.

No caller outside the class changes. populateUserInfo, the public fields and the listener setup are untouched, and the callbacks still get this activity as their target with code 1. The List and ArrayList imports are still needed because the shared method still builds the same one-element list. The helper is private, so nothing can depend on its name. A test should pin down that getUsersInfo is called once from initView and once from each onResume, always with a single-element list holding the login user and a callback carrying code 1.

For example, if the logged-in user is "u42", the current lines send ["u42"] with TaskCallback code 1 from initView and again from the first onResume, so two requests go out. The new lines send exactly the same two requests with the same list and code. Each later resume, for instance after the user saves a new nickname, still sends one more ["u42"] request, now through the shared method.

@@ -83,11 +83,8 @@
         idRow.setOnClickListener(this);
         signatureRow.setOnClickListener(this);
 
-        List<String> uids = new ArrayList<String>();
-        uids.add(V2TIMManager.getInstance().getLoginUser());
-
         // onResume makes the same request, so on first start the profile is fetched twice.
-        V2TIMManager.getInstance().getUsersInfo(uids, new TaskCallback(this, 1));
+        requestSelfInfo();
 
         imSdkListener = new ActivityClickListener(4, this);
 
@@ -205,6 +202,14 @@
         // returns here.
         super.onResume();
 
+        requestSelfInfo();
+    }
+
+    /**
+     * Asks the IM SDK for the logged-in user's profile. TaskCallback with code 1 hands the
+     * result to populateUserInfo.
+     */
+    private void requestSelfInfo() {
         List<String> uids = new ArrayList<String>();
         uids.add(V2TIMManager.getInstance().getLoginUser());
 
